Several catalog texts carry numbered markers such as {1} and {2}, and some of them, like the save prompt, also span two lines. Today the catalog can only hand those texts back with the markers still in them, and nothing here fills them. Every screen that shows one of these prompts has to substitute the values on its own and get the 1-based numbering right. I want the catalog itself to return a finished message when given the values for a key. The existing plain lookup must keep working exactly as it does now.

Right now the class does one thing: `getMessage` reads a key from the static `msgtb` table and returns the stored string untouched. If the key is missing it returns the key itself. The comments around the prompt entries are explicit that nothing is substituted. `getMessage("QST_DEL_NODE")` comes back with both `{1}` and `{2}` still in the text. `QST_SAVE` comes back with `{1}` and an embedded line break. `INVALID_DECL` comes back with two unreplaced markers. The `QST_DEL_NODE` comment even warns that "any code that fills them has to use these 1-based numbers". That warning is the real problem: the numbering convention belongs to this catalog, but the work of honouring it is left to every caller.

The gap is structural rather than a bug in the lookup. A large share of the entries that users actually see as dialogs are templates: the `QST_` questions, `INVALID_ENCODING`, `INVALID_URL`, `INVALID_NAME`, `DOUBLE_NAME`, `INVALID_DECL`, `INVALID_REF`, `STILL_REF`, `REQUIRED_DECL`, `NOT_EXIST_REF`, the four `ST_` status texts and `WAR_CAN_USE`. Each caller probably has its own substitution code, or will have to write one. Each of those copies can disagree about whether numbering starts at 0 or 1. The catalog is the one place that knows the convention, so the filling belongs here.

I plan to keep `getMessage(String)` exactly as it is and add a separate public `formatMessage(String id, Object[] args)`. It looks the template up through `getMessage`, so the missing-key fallback and the behaviour for a null id stay identical. If the key is missing, the key text is returned and formatted. Keys contain no braces, so nothing changes. A null id still throws `NullPointerException` from the `Hashtable.get` call, as it does now. Most templates take one value and at most two, so I also add `formatMessage(String, Object)` and `formatMessage(String, Object, Object)` wrappers that build the array.

The obvious alternative is `java.text.MessageFormat`. I reject it for three reasons. It numbers from 0, so every template here would need its arguments shifted with a dummy at index 0. It treats an apostrophe as a quote character and throws `IllegalArgumentException` on a lone or malformed brace, which turns a catalog typo into a crash in a dialog. It also formats numbers with locale grouping, which would change how a value like the day count for `WAR_CAN_USE` looks. A small hand-written scanner gives exact 1-based semantics and never throws on odd text. It also sticks to what the file already relies on, which is old enough to use a raw `Hashtable`. For that reason I use `StringBuffer`, no varargs and no generics.

The scanner copies the template character by character. When it meets `{`, it reads a run of ASCII digits `0`–`9` and checks that a `}` follows directly. If the run is non-empty, closed, and the number n satisfies 1 ≤ n ≤ args.length, it appends `String.valueOf(args[n - 1])` and skips past the closing brace. In every other case it appends the `{` as a plain character and carries on from the next position. This covers an unmatched brace, `{}`, `{0}`, a number larger than the argument count and non-digit content. I test digits explicitly instead of using `Character.isDigit`, because the catalog contains fullwidth digits such as `\uff11` and `\uff10` in texts like `LAB_JUSTONE` and `LAB_ZEROMORE`. Those must never be read as marker numbers, even though today none of them sit inside braces.

Overflow needs care. A pathological marker like `{99999999999}` must not wrap around to a small valid index. I only keep multiplying while the running number is still at most the argument count. Once it exceeds the count it stops growing, the remaining digits are still consumed, and the final range check fails, so the marker is kept literally. A leading zero is harmless under this rule: `{01}` reads as 1. No entry uses that form.

Substituted values are never rescanned, because the scan index moves past the marker and the argument text goes straight into the buffer. If a file name passed for `QST_SAVE` happens to contain `{2}`, it appears literally and is not treated as a second marker. This matters because the arguments are user-controlled names and paths.

A null `args` array is treated as zero arguments, so every marker stays as it is and the result equals `getMessage(id)`. A null element in the array becomes the text `null` through `String.valueOf`, which is the ordinary Java string conversion. There is one overload subtlety. `formatMessage("X", null)` resolves to the `Object[]` version, because it is more specific than `Object`, and therefore means "no arguments". A caller that really wants a single null value must cast it to `Object`. I state this in the javadoc. When the template has no `{` at all, the method returns the looked-up string directly without building a buffer. That case covers most of the catalog, such as `CMD_EXIT` or `LAB_KEY`.

Two examples. Today `getMessage("INVALID_DECL")` returns `{1} \u985e\u578b\u5ba3\u8a00 {2} \u7121\u52b9\u3067\u3059` with both markers raw. With the new method, `formatMessage("INVALID_DECL", "element", "foo")` returns `element \u985e\u578b\u5ba3\u8a00 foo \u7121\u52b9\u3067\u3059`. If only one value is given, as in `formatMessage("INVALID_DECL", "element")`, the result is `element \u985e\u578b\u5ba3\u8a00 {2} \u7121\u52b9\u3067\u3059`: the first marker is filled and `{2}` stays visible instead of throwing. For `QST_SAVE` with one file name, the `{1}` after the first word is replaced and the `\n` is kept, so the prompt still spans two lines.

Existing behaviour is untouched. `getMessage(String)` keeps its body and signature, and the table contents do not change. The duplicate puts such as the two `TL_NAMESPACE` entries still resolve to the later value as before. Anything that calls the catalog today gets the same strings.

Some comments become incomplete once formatting exists. The header says only that `getMessage` returns text as written. The class javadoc is a single line. The `QST_DEL_NODE` note says any filling code must honour the 1-based numbers, and the `QST_SAVE` and `INVALID_DECL` notes describe markers only as coming back unreplaced. These statements stay true of `getMessage`, but they should point to the new method and say how it maps arguments to markers, so the next person editing a value knows that `{1}` is bound to the first argument.

A test should cover several cases. A key with no markers is returned unchanged. Both markers of `QST_DEL_NODE` are filled in order. A missing second argument leaves `{2}` in place. A null array equals `getMessage`. A missing key returns the key. An argument containing `{1}` is not expanded again. An oversized or zero marker number stays literal. The embedded `\n` in `QST_SAVEOVER` survives formatting. The two-argument wrapper should also produce the same result as the array form with the same values.

@@ -5,7 +5,8 @@
  * instances add no extra data. getMessage returns the stored text exactly as written, including
  * numbered markers such as {1} and embedded line breaks, and it returns the key itself when
  * nothing is stored. Where the initializer puts the same key twice, only the later value can ever
- * be returned.
+ * be returned. formatMessage looks up the same text and fills its 1-based markers from the values
+ * it is given, leaving any marker without a matching value exactly as written.
  */
 package com.belratia.jxp.vxsd;
 
@@ -15,6 +16,9 @@
 
 /**
  * Message catalog for the visual XML Schema editor.
+ * <p>
+ * getMessage returns a stored text unchanged. formatMessage returns the same text with its
+ * numbered markers filled in, where {1} takes the first argument, {2} the second, and so on.
  */
 public final class XSDMessageCatalog_en  extends MessageCatalog {
 
@@ -113,15 +117,16 @@
         msgtb.put("DLG_NEED_URL", "URL\u3092\u6307\u5b9a\u3057\u3066\u304f\u3060\u3055\u3044");
         // QST_DEL_NODE carries two markers, {1} and {2}, and marker numbering in this catalog
         // starts at 1. getMessage substitutes nothing, so getMessage("QST_DEL_NODE") returns the
-        // text with both markers still in place. Any code that fills them has to use these 1-based
-        // numbers, and keeping the numbers unchanged when editing a value keeps such filling
-        // working.
+        // text with both markers still in place. formatMessage("QST_DEL_NODE", a, b) puts a at {1}
+        // and b at {2}, so keeping the numbers unchanged when editing a value keeps the arguments
+        // landing in the right places.
         msgtb.put("QST_DEL_NODE", "{1} \u578b\u30ce\u30fc\u30c9 {2} \u3092\u524a\u9664\u3057\u307e\u3059\u304b\uff1f");
         msgtb.put("QST_TO_PARAM", "{1} \u304b\u3089\u30d1\u30e9\u30e1\u30fc\u30bf\uff65\u30a8\u30f3\u30c6\u30a3\u30c6\u30a3\u53c2\u7167\u578b\u306b\u5909\u63db\u3057\u307e\u3059\u304b\uff1f");
         msgtb.put("QST_FROM_PARAM", "\u30d1\u30e9\u30e1\u30fc\u30bf\uff65\u30a8\u30f3\u30c6\u30a3\u30c6\u30a3\u53c2\u7167\u578b\u304b\u3089 {1} \u306b\u5909\u63db\u3057\u307e\u3059\u304b\uff1f");
         msgtb.put("QST_ELEM_CHANG", "{1} \u578b\u304b\u3089 {2} \u578b\u306b\u5909\u63db\u3057\u307e\u3059\u304b\uff1f");
         // QST_SAVE holds both a {1} marker and a \n. The returned string therefore spans two lines
-        // wherever it is shown as is. QST_SAVEOVER below has the same shape.
+        // wherever it is shown as is. QST_SAVEOVER below has the same shape. formatMessage fills
+        // the {1} marker and keeps the \n, so the formatted prompt still spans two lines.
         msgtb.put("QST_SAVE", "\u30d5\u30a1\u30a4\u30eb {1} \u306f\u5909\u66f4\u3055\u308c\u307e\u3057\u305f\n\u4fdd\u5b58\u3057\u307e\u3059\u304b\uff1f");
         msgtb.put("QST_NOSAVE", "\u4fdd\u5b58\u3057\u306a\u3044\u307e\u307e\u7d9a\u3051\u307e\u3059\u304b\uff1f");
         msgtb.put("QST_SAVE_INGERR", "\u305d\u306e\u307e\u307e\u4fdd\u5b58\u3057\u307e\u3059\u304b\uff1f");
@@ -364,7 +369,8 @@
         // This later INVALID_FILE put is the one that decides what getMessage returns for that
         // key.
         msgtb.put("INVALID_FILE", "\u7121\u52b9\u306a\u30d5\u30a1\u30a4\u30eb\u540d\u53c8\u306f\u30d5\u30a1\u30a4\u30eb\u5b58\u5728\u3057\u307e\u305b\u3093");
-        // INVALID_DECL uses two markers, {1} and {2}. Both come back unreplaced from getMessage.
+        // INVALID_DECL uses two markers, {1} and {2}. Both come back unreplaced from getMessage;
+        // formatMessage fills them from its first and second arguments.
         msgtb.put("INVALID_DECL", "{1} \u985e\u578b\u5ba3\u8a00 {2} \u7121\u52b9\u3067\u3059");
         msgtb.put("SAVE_ERR", "\u30d5\u30a1\u30a4\u30eb\u4fdd\u5b58\u30a8\u30e9\u30fc");
         msgtb.put("INVALID_REF", "{1} \u306f\u53c2\u7167\u3067\u304d\u307e\u305b\u3093");
@@ -414,4 +420,67 @@
         // every entry put above, since all of them are String literals.
         return (obj == null) ? id : (String)obj;
     }
+
+    /**
+     * Return the message for the key with its numbered markers filled from args. A marker {n}
+     * is replaced by String.valueOf(args[n - 1]) when 1 <= n <= args.length; any other brace
+     * text, including {0}, {} and markers beyond the argument count, is kept as written. A null
+     * args array means no arguments. Substituted values are not scanned again, so an argument
+     * that itself contains {1} appears literally. A missing key yields the key, as in getMessage.
+     * Note that formatMessage(id, null) selects this method and means no arguments; cast to
+     * Object to pass a single null value.
+     */
+    public String formatMessage(String id, Object[] args) {
+        String text = getMessage(id);
+        if (text.indexOf('{') < 0) {
+            return text;
+        }
+        int count = (args == null) ? 0 : args.length;
+        int len = text.length();
+        StringBuffer buf = new StringBuffer(len + 16);
+        int i = 0;
+        while (i < len) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                int j = i + 1;
+                int num = 0;
+                // Only ASCII digits form a marker number; fullwidth digits used elsewhere in the
+                // catalog texts are plain characters. Once num passes count it stops growing, so
+                // a very long digit run cannot wrap around to a valid index.
+                while (j < len) {
+                    char d = text.charAt(j);
+                    if (d < '0' || d > '9') {
+                        break;
+                    }
+                    if (num <= count) {
+                        num = num * 10 + (d - '0');
+                    }
+                    j++;
+                }
+                if (j > i + 1 && j < len && text.charAt(j) == '}'
+                    && num >= 1 && num <= count) {
+                    buf.append(String.valueOf(args[num - 1]));
+                    i = j + 1;
+                    continue;
+                }
+            }
+            buf.append(c);
+            i++;
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Return the message for the key with {1} replaced by arg1.
+     */
+    public String formatMessage(String id, Object arg1) {
+        return formatMessage(id, new Object[] { arg1 });
+    }
+
+    /**
+     * Return the message for the key with {1} replaced by arg1 and {2} replaced by arg2.
+     */
+    public String formatMessage(String id, Object arg1, Object arg2) {
+        return formatMessage(id, new Object[] { arg1, arg2 });
+    }
 }
